The Morphological Image Processing screen wires its four buttons through four nearly identical anonymous click listeners. It also repeats the same intent-building line in five places: the four gallery launchers and the About menu item. Adding, removing or retargeting a button means copying a whole listener block and another launch line, and slips such as a wrong button or target are easy to miss. The wiring should be collapsed so that each button-to-screen pairing appears once. Every button, the About item and the Erosion/Dilation/Opening/Closing methods must keep opening exactly the same screens as today.

Today `onCreate` inflates the layout and finds `button57` through `button60` with four casts of `findViewById`. It sets the action bar title and then attaches four anonymous `View.OnClickListener` instances. Each listener has a single job: call one of `Erosion`, `Dilation`, `Opening` or `Closing`. Each of those methods is itself one `startActivity(new Intent(MorphologicalImageProcessing.this, ...))` line, and `onOptionsItemSelected` has a fifth copy of the same line for `About6`. So the screen's real content is a table of four button-to-gallery pairs plus one menu-to-About pair. The code spells that table out as five nearly identical intent lines and four structurally identical listener classes.

That duplication is the weakness here. The existing comment already argues that changing a target should mean editing one method. But adding a fifth technique would still mean a new field, a new lookup line, a new five-line listener block and a new method. Every one of these blocks looks the same, so a copied block that still calls `Opening()` from `button60` would compile and pass review easily.

I want one listener object shared by all four buttons. It dispatches on `v.getId()` to the existing public methods, so `button57` still reaches `Erosion()`, `button58` reaches `Dilation()`, and so on. I keep those four methods and their names. They are public, and something outside this class, such as a layout `onClick` attribute or a test, may well call them. Removing them for looking thin would be a risk with no gain. Their bodies shrink to a call of a small private helper, `openScreen(Class<?> target)`, which builds the explicit intent from this activity and starts it. `onOptionsItemSelected` uses the same helper for `About6`, so there is exactly one place that knows how this screen launches another.

The lookups also repeat the same cast-then-attach pattern. I fold them into a private `findButton(int id)` that does the cast, attaches the shared listener and returns the button. The fields `button57`–`button60` stay as package-private fields assigned exactly as before. Code elsewhere in the package that might read them still finds the same `Button` instances. The comment about lookups having to follow `setContentView` stays true and gains a note that each lookup also wires the click listener. The comment about each listener calling a one-line method becomes false once the per-button listeners are gone, so its content moves onto the shared listener field.

I considered another route that the code suggests: pass the target class straight into `findButton` and skip the four named methods entirely. That would be shorter, but it would bypass `Erosion()` and friends and leave them as dead public API. If anything external does call them, it would then follow a different path from the buttons. Dispatching through the methods keeps one path per action. I also prefer an `if`/`else if` chain on the id over a `switch`. `R.id` values are not guaranteed compile-time constants in every build setup, and an `if` chain works either way. It also matches the plain `if (id != R.id.about)` style already used in `onOptionsItemSelected`.

The listener is a field initialised with an anonymous class, in the same `new View.OnClickListener() { public void onClick(View v) ... }` form the file already uses. It touches only instance methods when clicked, so creating it during construction, before `onCreate`, is safe. An id that matches none of the four buttons does nothing. That cannot happen today because only those four views receive this listener, but silently ignoring an unknown id is the harmless choice if the listener is ever shared further.

Ordering changes slightly. Previously the title was set before any listener was attached. Now each listener is attached at lookup time, just before the title is set. Neither step depends on the other, and nothing can be clicked until `onCreate` returns, so users see no difference. If a button id were ever missing from the layout, the null would now fail inside `findButton` rather than at the later `setOnClickListener` call. It is the same failure, reached a few lines earlier.

Here is a concrete trace. A tap on `button58` currently runs its own anonymous listener, which calls `Dilation()`, which starts an intent for `gallery39` with no extras. Under the new code the shared listener sees `v.getId() == R.id.button58`, calls `Dilation()`, and that calls `openScreen(gallery39.class)`. The result is the same explicit intent from this activity to `gallery39`, again with no extras. Choosing the About item still yields `id == R.id.about`, so the early `return super.onOptionsItemSelected(item)` is skipped. `openScreen(About6.class)` starts About6 and the method returns `true`, exactly as before. Home/Up and any other item still go to the superclass.

Callers are unaffected. The main screen starts this activity by class, and the segmentation/morphology test opens it through a generic helper under the label "MorphologicalImageProcessing". The title string, the class name and the layout are unchanged, so both keep working. The back-stack note on the methods also stays accurate, because `openScreen` uses plain `startActivity` without flags or `finish()`.

For tests, I would pin the full table. Clicking each of the four buttons should launch `gallery38`, `gallery39`, `gallery40` and `gallery41` respectively, with no extras. The About item should launch `About6` and report the selection as handled. Calling `Erosion()` through `Closing()` directly should produce the same four launches. The mapping between id checks and methods is the one spot where a transposition could now hide, so a per-button assertion matters more than one generic "something launched" check.

The header comment at the top of the class still holds word for word: four buttons, four targets, the about menu and no extras. It needs no change. Nothing else in the file refers to the removed anonymous classes, so the change stays confined to the field area, the lookups, the old listener block, the About branch and the launcher methods with their new helpers.

@@ -18,45 +18,35 @@
 
     Button button57, button58, button59, button60;
 
+    // Shared by all four buttons. Each branch only calls a one-line method that starts an
+    // activity, so changing a target means editing just that method.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.button57)
+                Erosion();
+            else if (id == R.id.button58)
+                Dilation();
+            else if (id == R.id.button59)
+                Opening();
+            else if (id == R.id.button60)
+                Closing();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_morphological_image_processing);
 
         // The four lookups must come after setContentView, since the buttons exist only once the
-        // layout is inflated.
-        button57 = (Button) findViewById(R.id.button57);
-        button58 = (Button) findViewById(R.id.button58);
-        button59 = (Button) findViewById(R.id.button59);
-        button60 = (Button) findViewById(R.id.button60);
+        // layout is inflated. Each lookup also attaches the shared click listener.
+        button57 = findButton(R.id.button57);
+        button58 = findButton(R.id.button58);
+        button59 = findButton(R.id.button59);
+        button60 = findButton(R.id.button60);
 
         getSupportActionBar().setTitle("Morphological Image Processing");
-
-        // Each listener only calls a one-line method that starts an activity, so changing a target
-        // means editing just that method.
-        button57.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Erosion();
-            }
-        });
-
-        button58.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Dilation();
-            }
-        });
-
-        button59.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Opening();
-            }
-        });
-
-        button60.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Closing();
-            }
-        });
     }
 
     //create menu in about action bar
@@ -81,7 +71,7 @@
         if (id != R.id.about)
             return super.onOptionsItemSelected(item);
 
-        startActivity(new Intent(MorphologicalImageProcessing.this, About6.class));
+        openScreen(About6.class);
         // True reports the click as handled, so it is not passed on.
         return true;
 
@@ -92,18 +82,31 @@
      * buttons.
      */
     public void Erosion(){
-        startActivity(new Intent(MorphologicalImageProcessing.this, gallery38.class));
+        openScreen(gallery38.class);
     }
 
     public void Dilation(){
-        startActivity(new Intent(MorphologicalImageProcessing.this, gallery39.class));
+        openScreen(gallery39.class);
     }
 
     public void Opening(){
-        startActivity(new Intent(MorphologicalImageProcessing.this, gallery40.class));
+        openScreen(gallery40.class);
     }
 
     public void Closing(){
-        startActivity(new Intent(MorphologicalImageProcessing.this, gallery41.class));
+        openScreen(gallery41.class);
+    }
+
+    // Finds one of the four buttons in the inflated layout and routes its clicks through
+    // buttonListener.
+    private Button findButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(buttonListener);
+        return button;
+    }
+
+    // Starts the given activity from this one, without extras.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(MorphologicalImageProcessing.this, target));
     }
 }
